Cancelling contact searches in ContactViewModel is all or nothing, and it is permanent. cancelSearches hits the ALL, NEARBY and INSUB tabs together, and every query after it is built as cancelled for as long as the model lives. A screen that wants to stop one tab cannot do so, and one that wants to search again needs a new model.

Let callers cancel a single tab, and resume one tab or all of them. A resumed tab should pick up the current query straight away without reloading the other tabs. cancelSearches itself must behave as it does now.

The model keeps one private Boolean, cancelled, which starts false and is set to true by cancelSearches. Its own comment says that nothing clears it. The mapper copies that value into TypeDataSourceFactory.Parameters each time it builds a factory, so once cancelSearches has run, every later factory for every tab carries true. There is no way back short of a new ContactViewModel.

The second limit is that the flag belongs to the model and not to a tab. The factories are already held separately in allSearch, nearbySearch and insubSearch, and each is invalidated with its own ContactTab. Only the Boolean ties the three together. So the finer control is mostly present in the structure, and what is missing is a per-tab record of what is cancelled and a way to undo it.

For the record I replace the Boolean with a private set of ContactTab values. In each branch the mapper already has tabType at hand, so the argument becomes a membership test on that set. Parameters still receives a plain Boolean in the same position, which means TypeDataSourceFactory needs no change. Three separate Booleans would also work, but then cancelling, resuming and mapping would each have to pick the right one, and a set keyed by the tab avoids that.

Clearing the mark is not enough to resume. The value is copied when a factory is built, so a factory made while the tab was cancelled keeps true whatever the model says later. Invalidating that factory would not help either, because its parameters are already fixed. The tab needs a new factory, and the only thing that builds one is the mapper, which runs when the LiveData behind switchMap emits. Resuming therefore has to make that source emit the current query again.

The shortest way is to assign filterQuery its own value. All three lists map filterQuery directly, though, so resuming one tab would replace the factories and paged lists of the other two as well. If a screen cancels a hidden tab and resumes it when the user returns, every such switch would reload everything, which defeats a per-tab control. I would rather give each tab its own MediatorLiveData that forwards filterQuery, and point each switchMap at its tab's mediator. A change to filterQuery still reaches all three, while a resume sets the value on one mediator only.

The mediator should not alter ordinary searching. It forwards each value synchronously when filterQuery changes, and it is active only while its list is observed, which is how the switchMap result already treats its source. It also remembers the version it last received, so going inactive and active again without a new query does not cause another mapping. filterQuery stays a public MutableLiveData of the same type, so code that sets it keeps working.

Take a concrete sequence. The query is "an", cancelSearches is called, and then the query becomes "ann". Under the present lines the three tabs get factories with QueryArgs of "ann" plus their tab, all with cancelled true, and any later query such as "anna" gives true again. Under the new lines that much is identical, since cancelSearches marks all three tabs. If resumeSearch(ContactTab.INSUB) is then called, the INSUB mediator emits the "ann" state, and insubSearch becomes a factory for "ann" and INSUB with cancelled false. The ALL and NEARBY factories are not rebuilt. With "anna" next, INSUB gets false and the other two still get true.

The single-tab case runs the other way. With "an" showing, cancelSearch(ContactTab.NEARBY) marks NEARBY and invalidates nearbySearch alone. When the query turns to "ann", NEARBY is built with true while ALL and INSUB are built with false. Today that combination cannot be expressed at all. cancelSearches becomes three calls to the same function in the existing order of INSUB, NEARBY, ALL, so each stored factory is still invalidated once, and calling it twice still invalidates twice.

Resuming before any query has been set needs care. filterQuery.value is null then, and pushing null into a mediator would hand null to apply, whose searchState parameter is not nullable, so it would throw. I clear the mark first and return if there is no state yet. The first real query then builds an uncancelled factory in the normal way. Resuming a tab that is not cancelled returns at once, so a careless caller does not trigger a needless reload.

A tab whose list nobody observes can be resumed too. Its mediator takes the value, and the mapping waits until the list gains an observer. If filterQuery has moved on in the meantime, the mediator forwards the newer state when it becomes active, so the tab ends on the latest query. At worst the mapper runs once more than it strictly must. Setting a mediator's value has to happen on the main thread, so resumeSearch and resumeSearches carry that requirement, and their comment should say so.

The constructor is untouched, so ContactsAdapterFactory still builds the model as it does now, and ContactFragment still obtains it through ViewModelProvider. No existing call resumes anything, so the screens behave the same until one of them asks for it. What a data source does with the cancelled value is decided in the paging code. I assume it skips loading, and that is worth checking before a screen relies on it. The comments that describe a permanent, model-wide flag become false and have to be rewritten with the code.

Tests should observe all three lists with an instant task executor and capture the factories passed to createMessagePagedList. They should pin down that cancelSearches followed by a new query gives true for every tab, that cancelling one tab leaves the others false, and that resuming one tab yields exactly one new factory, with the current query and false. Resuming before the first query should create no factory and throw nothing, and resuming a tab that was never cancelled should create none either.

@@ -2,14 +2,16 @@
  * Exposes paged contact lists for three tabs, all driven by one filterQuery. Through
  * Transformations.switchMap, each new ContactSearchState goes to a ContactSearchMapper per tab.
  * The mapper builds a fresh TypeDataSourceFactory for that tab, stores it in the matching field
- * and returns the paged list made by rosterRepository.createMessagePagedList. cancelSearches marks
- * the model cancelled and invalidates the most recently stored factory of each tab.
+ * and returns the paged list made by rosterRepository.createMessagePagedList. cancelSearch marks
+ * one tab cancelled and invalidates its most recently stored factory, and cancelSearches does so
+ * for every tab. resumeSearch and resumeSearches lift the mark and map the current query again.
  */
 package app.chat.contacts.listeners
 
 import android.app.Application
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -34,38 +36,88 @@
                        val inSubConnection: ConnectionListener) : ViewModel(){
 
     /**
-     * This value is copied into Parameters when a factory is built, so only factories created
-     * after cancelSearches see true. Nothing here clears it once set.
-     */
-    private var cancelled = false
+     * The tabs that are cancelled at the moment. Whether a tab is in here is copied into
+     * Parameters when its factory is built, so a change only shows in factories created after it.
+     */
+    private val cancelledTabs = mutableSetOf<ContactTab>()
 
     val preferenceValue = customPreferenceHelper.jidLiveData
 
     /**
-     * Holds the latest factory for each tab, replaced on every filterQuery change. Each field
-     * stays null until that tab's list first maps a query, and cancelSearches reaches the data
-     * only through these fields.
+     * Holds the latest factory for each tab, replaced on every filterQuery change and when the
+     * tab is resumed. Each field stays null until that tab's list first maps a query, and
+     * cancelSearch reaches the data only through these fields.
      */
     private var allSearch : TypeDataSourceFactory? = null
     private var nearbySearch : TypeDataSourceFactory? = null
     private var insubSearch : TypeDataSourceFactory? = null
 
     val filterQuery = MutableLiveData<ContactSearchState>()
+
+    /**
+     * Each tab follows filterQuery through its own source, so resumeSearch can send the current
+     * query to one tab again without rebuilding the other two.
+     */
+    private val allQuery = tabQuery()
+    private val nearbyQuery = tabQuery()
+    private val insubQuery = tabQuery()
+
     /**
      * The mode numbers 0, 1 and 2 select ALL, INSUB and NEARBY, matching the ContactTab ordinals.
      */
-    val allContacts : LiveData<PagedList<ContactAdapter.ContactItem>> = Transformations.switchMap(filterQuery, ContactSearchMapper(0, this))
-    val nearbyContacts : LiveData<PagedList<ContactAdapter.ContactItem>> = Transformations.switchMap(filterQuery, ContactSearchMapper(2, this))
-    val insubContacts : LiveData<PagedList<ContactAdapter.ContactItem>> = Transformations.switchMap(filterQuery, ContactSearchMapper(1, this))
+    val allContacts : LiveData<PagedList<ContactAdapter.ContactItem>> = Transformations.switchMap(allQuery, ContactSearchMapper(0, this))
+    val nearbyContacts : LiveData<PagedList<ContactAdapter.ContactItem>> = Transformations.switchMap(nearbyQuery, ContactSearchMapper(2, this))
+    val insubContacts : LiveData<PagedList<ContactAdapter.ContactItem>> = Transformations.switchMap(insubQuery, ContactSearchMapper(1, this))
+
+    private fun tabQuery(): MediatorLiveData<ContactSearchState> =
+        MediatorLiveData<ContactSearchState>().apply {
+            addSource(filterQuery) { value = it }
+        }
 
     fun cancelSearches(){
 
-        cancelled = true
+        cancelSearch(ContactTab.INSUB)
+        cancelSearch(ContactTab.NEARBY)
+        cancelSearch(ContactTab.ALL)
+    }
+
+    /** Cancels one tab until it is resumed. The other tabs keep searching. */
+    fun cancelSearch(tab: ContactTab){
+
+        cancelledTabs.add(tab)
 
         // The null-safe calls skip tabs whose list has not mapped a query yet.
-        insubSearch?.invalidateType(ContactTab.INSUB)
-        nearbySearch?.invalidateType(ContactTab.NEARBY)
-        allSearch?.invalidateType(ContactTab.ALL)
+        when(tab){
+            ContactTab.INSUB -> insubSearch?.invalidateType(tab)
+            ContactTab.NEARBY -> nearbySearch?.invalidateType(tab)
+            ContactTab.ALL -> allSearch?.invalidateType(tab)
+        }
+    }
+
+    /** Resumes every cancelled tab. Call it on the main thread, like resumeSearch. */
+    fun resumeSearches(){
+
+        resumeSearch(ContactTab.INSUB)
+        resumeSearch(ContactTab.NEARBY)
+        resumeSearch(ContactTab.ALL)
+    }
+
+    /**
+     * Lifts the cancellation of one tab and rebuilds its list for the current query. A tab that
+     * is not cancelled is left alone. Must be called on the main thread.
+     */
+    fun resumeSearch(tab: ContactTab){
+
+        if (!cancelledTabs.remove(tab)) return
+
+        // Without a query so far there is no list to rebuild; the first query will build it.
+        val searchState = filterQuery.value ?: return
+
+        when(tab){
+            ContactTab.INSUB -> insubQuery.value = searchState
+            ContactTab.NEARBY -> nearbyQuery.value = searchState
+            ContactTab.ALL -> allQuery.value = searchState
+        }
     }
 
     /** A tab shown empty for the first time asks for the phone contacts to be synced. */
@@ -93,11 +145,11 @@
 
                     val tabType = ContactTab.ALL
                     // The parameters carry the shared repositories, connection and database, plus
-                    // the tab, the query args and the current cancelled value.
+                    // the tab, the query args and whether the tab is cancelled right now.
                     val parameters = TypeDataSourceFactory.Parameters(
                         parentViewModel.application, parentViewModel.userRepository, parentViewModel.rosterRepository,
                         parentViewModel.inSubConnection, parentViewModel.database, tabType, QueryArgs(listOf(query, tabType)),
-                        parentViewModel.cancelled)
+                        tabType in parentViewModel.cancelledTabs)
 
                     val dataFactory = TypeDataSourceFactory(parameters)
 
@@ -116,7 +168,7 @@
                     val parameters = TypeDataSourceFactory.Parameters(
                         parentViewModel.application, parentViewModel.userRepository, parentViewModel.rosterRepository,
                         parentViewModel.inSubConnection, parentViewModel.database, tabType, QueryArgs(listOf(query, tabType)),
-                        parentViewModel.cancelled)
+                        tabType in parentViewModel.cancelledTabs)
 
                     val dataFactory = TypeDataSourceFactory(parameters)
 
@@ -132,7 +184,7 @@
                     val parameters = TypeDataSourceFactory.Parameters(
                         parentViewModel.application, parentViewModel.userRepository, parentViewModel.rosterRepository,
                         parentViewModel.inSubConnection, parentViewModel.database, tabType, QueryArgs(listOf(query, tabType)),
-                        parentViewModel.cancelled)
+                        tabType in parentViewModel.cancelledTabs)
 
                     val dataFactory = TypeDataSourceFactory(parameters)
 
